Template impressions are currently counted when a preview image finishes loading, not when the user sees the template. The pager prepares neighbouring pages in advance, so templates nobody has swiped to are reported as seen, while returning to a page that is still held reports nothing. This makes the click-to-impression ratio unreliable. An impression should be recorded only when a template is the pager's current page and its image has loaded, once for each time the user arrives at it. Card sizing, card visibility and click events should stay as they are.

The impression event is written as the last statement of onPicassoLoadSuccess, right after the card is made visible and asked for a new layout. That function is called from the onSuccess callback passed to Picasso. So the present meaning of TEMPLATE_IMPRESSION is that an image has arrived for a page, and nothing in that path asks whether the page is the one on the screen.

That matters because this is a PagerAdapter. ViewPager calls instantiateItem for the current page and also for its neighbours, one on each side by default, so that a swipe has something to show. Each of those calls creates a page and starts its own image load, and each successful load writes an event. The metric therefore depends on how far the pager looks ahead, which has little to do with what the user looked at.

Take three templates and a pager that opens at index 0 with the default look-ahead, and assume every image loads. Pages 0 and 1 are instantiated, so the present code writes two impressions although only template 0 has been in front of the user. If the user leaves at that point, template 1 has still been counted. With the new code, page 1 sets its imageLoaded flag but is not the current page, so only page 0 produces an event and the total is one.

The count is wrong in the other direction as well. Suppose the user now swipes to index 1 and back to index 0. The swipe to index 1 instantiates page 2, which brings the present total to three, and the return to index 0 adds nothing because page 0 was still held and loads no image again. Under the new rule the same session gives one event for opening at 0, one for arriving at 1 and one for returning to 0. Both totals are three, but the present three includes template 2, which was never shown, and misses the second visit to template 0.

PagerAdapter already has the right hook for this. ViewPager calls setPrimaryItem with the key object of the page it considers current, and the adapter does not override it yet. An alternative is a page change listener in the fragment, but such a listener receives only a position and is not called for the initial page. It would also not know whether the image had loaded, and that knowledge lives here, in the Picasso callback. TemplatesFragment only constructs the adapter and implements TemplateSelectedListener, so keeping the rule inside the adapter leaves it untouched.

Two conditions have to hold, and they can become true in either order. For a neighbour, the image usually loads first and the page becomes current later. For the first page, the page is normally current before its image arrives. I therefore want one check, recordImpressionIfSeen, that tests both conditions and is called from both places. Whichever condition becomes true last triggers the event, and the earlier call finds the other condition false and does nothing.

The check needs a loaded state for each page, so I have to decide where that state lives. At present the layout itself is the key object: instantiateItem returns it, and isViewFromObject compares the view with it directly. I could hang a flag on the layout through its tag, but that is untyped and easy to overwrite. A set of loaded positions would have to be cleaned up whenever a page is destroyed. A small private TemplatePage that holds the layout and the imageLoaded flag is the plain use of what PagerAdapter calls a key object, and the flag disappears together with the page.

Changing the key means that every method that receives it must change too. isViewFromObject has to compare the view with the page's layout, and destroyItem has to remove that layout instead of casting the key to View. If either one were missed, the pager would fail to match its children to pages, or the cast would throw. The key is only passed between ViewPager and its adapter, so the new type can stay private.

ViewPager may call setPrimaryItem many times for the same page, because it does so whenever it repopulates. Writing an event on each call would replace one kind of overcounting with another. The override therefore returns early when the page it receives is already currentPage, and only a real change of page reaches the check. This comparison also gives the rule of one event for each arrival without a separate flag for events already written, because each page starts a single load and its success sets imageLoaded once.

Destruction needs some care. An image can still finish loading after its page has been removed, and at present such a late success would write an impression. In destroyItem I clear currentPage if it refers to the page being destroyed. A late callback then finds that its page is not current and writes nothing. When the user jumps several pages at once, the old page may be destroyed before the new one is announced; currentPage is then null for a moment, and the next setPrimaryItem call fills it.

No locking is needed for the new state. Picasso delivers onSuccess on the main thread, and ViewPager calls its adapter there too, so imageLoaded and currentPage are only touched from one thread. A page whose image fails never gets imageLoaded set to true, so it never counts as seen. That fits the present meaning, where only a success writes the event.

onPicassoLoadSuccess is public, so I keep its name and parameter and let it go on setting the card's height and making the card visible. Only the metrics call moves out of it. The event itself is still Event.TEMPLATE_IMPRESSION, written through the same writer, so whatever consumes it needs no new format. The numbers will shift, though, and whoever reads the reports should know that the counts before and after this change are not comparable. The comment at the top of the file also has to change, because it says that an impression follows each successful load and that the layout is the key.

A test can drive the adapter directly with a fake MetricsWriter if that type allows it, which I would still have to check. It should pin down that a loaded neighbour writes nothing until setPrimaryItem names it, that a current page writes once when its image arrives, and that repeated setPrimaryItem calls for the same page add nothing. It should also cover going to another page and back, which must write again, and a success that arrives after destroyItem, which must not. One limit remains: the current page of a pager that is itself scrolled off the screen still counts, and solving that would need knowledge the adapter does not have.

@@ -2,9 +2,11 @@
  * Supplies ViewPager pages, one per template, each inflated from template_cell with its image
  * loaded by Picasso and kept out of the memory cache. The first bitmap that reaches
  * SizeTransformation sets the width and height shared by the adapter. After each successful load
- * the card is given that size, made visible, and an impression is recorded. Tapping the image
- * records a click and hands the template to the listener. Each page's layout is its own key
- * object: it is added to the container in instantiateItem and removed in destroyItem.
+ * the card is given that size and made visible. An impression is recorded once a template is the
+ * pager's current page and its image has loaded, whichever of the two happens last. Tapping the
+ * image records a click and hands the template to the listener. Each page is keyed by a
+ * TemplatePage, whose layout is added to the container in instantiateItem and removed in
+ * destroyItem.
  */
 package com.landeto.polaris.ui.screens.newSite
 
@@ -40,10 +42,16 @@
     var width = 0
     var height = 0
 
+    /**
+     * The page that ViewPager last named as its current one. Null until the first page is named,
+     * and again once the current page has been destroyed.
+     */
+    private var currentPage: TemplatePage? = null
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // instantiateItem returns the layout itself as the key, so matching a view to its key is a
-        // direct comparison.
-        return view == obj
+        // instantiateItem returns a TemplatePage as the key, so a view belongs to the key that
+        // holds it as its layout.
+        return view == (obj as TemplatePage).layout
     }
 
     override fun getCount(): Int {
@@ -59,12 +67,35 @@
         templatePreviewCardView.layoutParams.height = height
         templatePreviewCardView.visibility = View.VISIBLE
         templatePreviewCardView.requestLayout()
-        metricsWriter.writeEvent(Event.TEMPLATE_IMPRESSION)
+    }
+
+    /**
+     * ViewPager calls this every time it repopulates, often with the page that is already current.
+     * Only a change of page counts as the user arriving at a template.
+     */
+    override fun setPrimaryItem(collection: ViewGroup, position: Int, obj: Any) {
+        val page = obj as TemplatePage
+        if (page === currentPage) {
+            return
+        }
+        currentPage = page
+        recordImpressionIfSeen(page)
+    }
+
+    /**
+     * A template is seen when its page is current and its image has loaded. The two can happen in
+     * either order, so this is called after each of them; the earlier call records nothing.
+     */
+    private fun recordImpressionIfSeen(page: TemplatePage) {
+        if (page === currentPage && page.imageLoaded) {
+            metricsWriter.writeEvent(Event.TEMPLATE_IMPRESSION)
+        }
     }
 
     override fun instantiateItem(collection: ViewGroup, index: Int): Any {
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.template_cell, collection, false) as ViewGroup
+        val page = TemplatePage(layout)
         val template = templates[index]
         val templatePreviewImageButton: ImageButton = layout.findViewById(R.id.templatePreviewImage)
         val templatePreviewCardView: CardView = layout.findViewById(R.id.templatePreviewCard)
@@ -78,6 +109,10 @@
             .into(templatePreviewImageButton, object : Callback {
                 override fun onSuccess() {
                     onPicassoLoadSuccess(templatePreviewCardView)
+                    // Neighbouring pages load ahead of time, so a loaded image alone does not mean
+                    // that the user has seen the template.
+                    page.imageLoaded = true
+                    recordImpressionIfSeen(page)
                 }
 
                 override fun onError(e: Exception) {
@@ -89,14 +124,22 @@
                 template
             )
         }
-        // The page must be added to the container here, and the same layout is returned as its
-        // key.
+        // The layout must be added to the container here. The page that holds it is returned as the
+        // key, so ViewPager hands it back to setPrimaryItem and destroyItem.
         collection.addView(layout)
-        return layout
+        return page
     }
 
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+    /**
+     * A destroyed page is no longer current, so an image that finishes loading after this point
+     * records no impression.
+     */
+    override fun destroyItem(collection: ViewGroup, position: Int, obj: Any) {
+        val page = obj as TemplatePage
+        if (page === currentPage) {
+            currentPage = null
+        }
+        collection.removeView(page.layout)
     }
 
     /**
@@ -125,6 +168,13 @@
         }
     }
 
+    /**
+     * Key object of one page: the layout that ViewPager shows, and whether its image has loaded.
+     */
+    private class TemplatePage(val layout: ViewGroup) {
+        var imageLoaded = false
+    }
+
     interface TemplateSelectedListener {
         fun onTemplateSelected(template: WebsiteTemplatesResponse.Template)
     }
